Several requests can run at once from the same screen, and they share one loading dialog. The first answer to come back closes that dialog, even while the other requests are still running. The user then sees a screen that looks idle and may act on data that has not arrived yet.

The dialog should stay up until the last running request has been answered, whether it succeeded or failed. A screen with a single request should behave exactly as it does now. Screens should also be able to ask whether any request is still waiting for its answer.

Today makeRequest checks the connection and calls showLoading before handing the call to RequestConnection. showLoading returns early when loadingDialog is already showing, so a second request started while the first is running reuses the same dialog. The comment above it says as much: overlapping requests share one dialog. The closing side does not match that. Both successResponse and failResponse call hideLoading unconditionally, and hideLoading dismisses loadingDialog at once. The dialog is shared, but its lifetime follows whichever answer arrives first.

Take two requests, A and B, started back to back. A's makeRequest shows the dialog. B's makeRequest calls showLoading, which returns early because the dialog is showing. When A's success arrives, successResponse calls hideLoading and the dialog disappears, although B is still on the wire. Until B answers, the screen looks ready and nothing tells the user to wait.

The fix I want is to count the requests this helper has sent and not yet settled. A protected int pendingRequests goes up in makeRequest, only in the connected branch, just before showLoading. Without a connection, nothing is sent and no loading dialog appears, so nothing should be counted. Both response handlers then call a new finishRequest instead of hideLoading. finishRequest decrements the count if it is above zero, and it hides the dialog only when the count has reached zero.

One alternative is to make hideLoading itself count down. I would rather not. hideLoading is public, and other code in the program may well call it to force the dialog away, for example before navigating. Changing it into "maybe hide" would quietly change that meaning. So hideLoading keeps dismissing unconditionally, and I add a comment saying it ignores the pending count. The counting lives in finishRequest, which only the response paths use.

Another alternative is to have hideLoading also reset the count to zero. That looks tidy but is wrong when more answers are coming. Suppose two requests are outstanding, something forces hideLoading, and a new request is then sent. With a reset, the count would be 1, and the first late answer from the old pair would bring it to zero and close the dialog while the new request is still running. Leaving the count alone means every request still has to be answered before the dialog closes, which is the guarantee I want.

The clamp at zero matters for answers this instance never counted. BaseDialogFragment builds its own Base and calls successResponse on it. Its requests may go out through a different instance, which still has to be checked, so its count may be zero when the success arrives. In that case finishRequest does not go negative, sees zero and hides the dialog, which is exactly what happens today. BaseFragment also passes its own message into failResponse. If that is ever called for something other than a request failure, it may settle one count too early, but it can never push the count below zero. The worst outcome is the early hide we already have.

Access denial is unchanged. successResponse still settles the request first and then runs checkValidAccess on a ResponsePacket, which sets accessDenied and starts the logout. failResponse keeps its order after the hide step: log the api name, then show the no-internet alert. The only difference is that the hide step may now be skipped while other requests are pending. The alert will then appear while the dialog is still up, which seems right: one request failed, and others are still loading.

The callbacks probably arrive on the main thread, since they touch dialogs, so a plain int without synchronisation should be enough. The field is protected, like most of the other state here, and I add a small public hasPendingRequests so screens can decline to act while data is still loading. The class header comment currently says successResponse and failResponse both hide the dialog, which will no longer be strictly true. I reword it to say they each settle one request and hide the dialog only once none is left. I also extend the showLoading comment to say the shared dialog stays up until the last request is answered, and note in makeRequest that nothing is counted when offline.

Worked through the new code, the A and B case goes like this. A's makeRequest raises the count from 0 to 1 and shows the dialog. B's raises it to 2, and showLoading returns early. A's success brings the count to 1, so the dialog stays and checkValidAccess still runs on A's packet. B's failure brings it to 0, so the dialog is hidden, the api name is logged and the internet alert appears. A single request goes 0, then 1, then back to 0 with a hide, exactly as now. An uncounted success with the count at 0 hides the dialog, as now.

A test should cover these cases. With two requests in flight, the first success must leave loadingDialog showing and the second must dismiss it. A response arriving with nothing pending must still dismiss and must leave the count at zero. A direct hideLoading call must dismiss at once without touching the count. hasPendingRequests should report true between send and answer, and false after.

@@ -1,8 +1,10 @@
 /*
  * Helper, owned by an activity, that runs network requests behind a loading dialog and reacts to
- * their results. makeRequest checks connectivity, shows the dialog and passes the call to
- * RequestConnection. successResponse and failResponse both hide the dialog. A success carrying a
- * ResponsePacket is checked for the access-denied message, which sets accessDenied and starts the
+ * their results. makeRequest checks connectivity, counts the request as pending, shows the dialog
+ * and passes the call to RequestConnection. successResponse and failResponse each settle one
+ * pending request and hide the dialog only when none is left, so overlapping requests keep it up
+ * until the last answer. A success carrying a ResponsePacket is checked for the access-denied
+ * message, which sets accessDenied and starts the
  * forced logout. The constructor casts the activity to BaseActivity, so it must be one.
  */
 package com.dalvanix.gps.temperature;
@@ -22,6 +24,10 @@
 	protected boolean accessDenied;
 	protected ProgressDialog loadingDialog;
 	protected BaseActivity baseActivity;
+	/**
+	 * Requests sent through makeRequest that have not yet reached successResponse or failResponse.
+	 */
+	protected int pendingRequests;
 
 	public Base(Activity activity) {
 		super();
@@ -39,23 +45,24 @@
 	}
 
 	public void successResponse(Object response, String apiName) {
-		hideLoading();
+		finishRequest();
 		if (response instanceof ResponsePacket) {
 			checkValidAccess((ResponsePacket) response);
 		}
 	}
 
 	public void failResponse(String apiName) {
-		hideLoading();
+		finishRequest();
 		Logger.show(apiName);
 		showCheckInternet();
 
 	}
 
 	public void makeRequest(String apiName, Class<?> cls, RequestListener<Object> reqListener, Object postMap) {
-		// Without a connection no request is sent and no loading dialog appears; the user sees
-		// only the no-internet alert.
+		// Without a connection no request is sent, nothing is counted as pending and no loading
+		// dialog appears; the user sees only the no-internet alert.
 		if (ApplicationDialogs.isConnectionOn(this.getActivity())) {
+			pendingRequests++;
 			showLoading();
 			RequestConnection.makeRequest(apiName, cls, reqListener, postMap);
 		} else {
@@ -85,7 +92,8 @@
 
 	public void showLoading(int... text) {
 		// Returns early while a dialog is already showing, so overlapping requests share one
-		// dialog; the optional argument picks its text and defaults to please_wait.
+		// dialog, which stays up until the last of them is answered (see finishRequest); the
+		// optional argument picks its text and defaults to please_wait.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			return;
 		}
@@ -98,8 +106,32 @@
 		return this.getActivity().getString(resId);
 	}
 
+	/**
+	 * Dismisses the loading dialog at once, whatever is still pending. The pending count is left
+	 * as it is, so requests still on the way keep being settled one by one.
+	 */
 	public void hideLoading() {
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+	}
+
+	/**
+	 * Settles one pending request and hides the loading dialog once no request is left waiting.
+	 * An answer that was never counted here (nothing pending) still hides the dialog.
+	 */
+	protected void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * @return true while a request sent through makeRequest is still waiting for its answer
+	 */
+	public boolean hasPendingRequests() {
+		return pendingRequests > 0;
 	}
 
 	public void onResume(int title, int icon) {
